The Excel import test is named for the import taking the state of its own request, but it only sends one import, with state 2. State 2 is also what the manual save in this file uses. If the action fell back to 2, or kept the state from an earlier request in the same session, the test would still pass.

The test should send a second import with a different state in the same session. It should check that each batch lands in its own state, keeps its sex codes in import order, and does not show up under the other state.

The import test builds a three-line sheet with a 姓名/性别/手机 header and two people, a male with mobile a and a female with mobile b. It posts the sheet to saveApplicationFormExcel with a state parameter of 2 and expects a redirect to /ok.jsp. It then reads GROUP_CONCAT(app_sex ORDER BY id) for the two mobiles, restricted to customers_state = 2 and to rows saved by the admin, and expects "1,2". That checks the sex mapping, the import order and the stored state all at once, but for only one state value.

The claim in the test name is about where the state comes from, and a single request with the value 2 cannot separate the possible causes. The rows could be in state 2 because the request said so. They could also be there because 2 is the value the import uses when nothing else decides, or because a state left over in the session happens to be 2. The earlier test in the class saves, lists and checks forms with state "2", so 2 is the value most likely to be right by accident. A second import is needed, in the same session, with another state and with its own mobiles.

For the second state I take 3. The lifecycle test already shows forms existing in customers_state 3 after updateAcceptToBusiness, so it is a real state for an application form. Putting imported rows there is therefore a meaningful case and not an invented value. The second batch reverses the sexes, a female with mobile c and then a male with mobile d. That way the expected concatenation is "2,1" rather than another "1,2", and a mapping that ignored the text and counted positions would fail.

Repeating the multipart setup twice in the test body would double the least interesting part of it. So I give the class a small private method that takes the state and the data rows. It puts the same header row in front, copies the data rows behind it with System.arraycopy, builds the workbook through CustomerActionTest.xls as the test does today, adds the state parameter, sends the request and returns the redirect. The caller still asserts "/ok.jsp" for each import, so the redirect check stays as strong as before. The GROUP_CONCAT query also moves into a private method that takes the state and two mobiles. It keeps the existing filters on mobile, state and customer_service = '系统管理员'. The original assertion for a and b in state 2 becomes a call to that method with the same expected "1,2", so no check is loosened.

I considered checking the second batch through queryRecruitmentPage with state 3, as the lifecycle test does for state 2 with "totalCount":1,. That would rely on how the list action filters by state, which this test is not about. The jdbc query reads customers_state directly, and that column is exactly what the claim concerns.

The cross-check is the part that actually pins down "its own request". After both imports, the sex codes for a and b under state 3 must be null, and the sex codes for c and d under state 2 must be null. GROUP_CONCAT over no rows yields NULL, and Spring's queryForObject returns that as a null String for the single result row. So assertNull is the natural check, and it needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

Worked through the present lines: the one import with state "2" for a (男) and b (女) redirects to /ok.jsp and gives "1,2" for state 2, and nothing else is asserted. Under the new lines the same import still gives "1,2" for state 2. The second import with state "3" for c (女) and d (男) gives "2,1" for state 3. Asking for a and b under state 3 gives null, and asking for c and d under state 2 gives null. Suppose the action instead reused the first request's state. Then c and d would land in state 2, the "2,1" check for state 3 would get null, and the test would fail where it should.

The mobiles have to stay apart. The current code appends a trailing 2 to b so that it cannot equal a when two nanoTime readings collide. I extend that to c and d with trailing 3 and 4 and reword the comment to cover all of them. b, c and d then end in different digits from each other. Against a, they carry the same small collision risk that b already accepts today.

Nothing outside this test changes behaviour. The lifecycle, track-record and personal-application tests do not touch the new methods. The mobile and formId helpers stay as they are. The test keeps its name, because it now genuinely demonstrates what the name says. The comment on the sex codes is reworded to cover both batches rather than speaking of "the male row" and "the female row", so that it stays true with four rows.

What the test should pin down, then, is four facts: each import redirects to /ok.jsp, each batch sits in the state sent with it, each batch keeps its sex codes in import order, and neither batch appears under the other's state.

@@ -6,6 +6,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApplicationFormActionTest extends ActionTestSupport {
@@ -24,6 +25,30 @@
 	 */
 	private int formId(String mobile) {
 		return jdbc.queryForObject("SELECT MAX(id) FROM application_form WHERE app_mobilephone = ?", Integer.class, mobile);
+	}
+
+	/**
+	 * Posts the rows under a 姓名/性别/手机 header as an Excel import sent with the given state, and
+	 * returns where the action redirects.
+	 */
+	private String importForms(String state, String[]... rows) throws Exception {
+		String[][] sheet = new String[rows.length + 1][];
+		sheet[0] = new String[] { "姓名", "性别", "手机" };
+		System.arraycopy(rows, 0, sheet, 1, rows.length);
+		MockHttpServletRequest request = multipart("/applicationForm", "saveApplicationFormExcel", "file", "a.xls",
+				CustomerActionTest.xls(sheet));
+		request.addParameter("state", state);
+		return send("/applicationForm", request).redirect;
+	}
+
+	/**
+	 * The sex codes of the two mobiles' forms in the given state saved by the admin, in import
+	 * order; GROUP_CONCAT over no rows gives null.
+	 */
+	private String sexes(int state, String a, String b) {
+		return jdbc.queryForObject("SELECT GROUP_CONCAT(app_sex ORDER BY id) FROM application_form"
+				+ " WHERE app_mobilephone IN (?, ?) AND customers_state = ? AND customer_service = '系统管理员'", String.class, a,
+				b, state);
 	}
 
 	@Test
@@ -66,17 +91,18 @@
 	@Test
 	public void excelImportTakesTheStateOfItsOwnRequest() throws Exception {
 		loginAsAdmin();
-		// The trailing 2 keeps b from equalling a.
-		String a = mobile(), b = mobile() + "2";
-		byte[] file = CustomerActionTest.xls(new String[][] { { "姓名", "性别", "手机" }, { "李四", "男", a }, { "王五", "女", b } });
-		MockHttpServletRequest request = multipart("/applicationForm", "saveApplicationFormExcel", "file", "a.xls", file);
+		// The trailing 2, 3 and 4 keep b, c and d from equalling a or each other.
+		String a = mobile(), b = mobile() + "2", c = mobile() + "3", d = mobile() + "4";
 		// The imported rows take the state sent with this request.
-		request.addParameter("state", "2");
-		assertEquals("/ok.jsp", send("/applicationForm", request).redirect);
-		// Sex text is stored as a code: the male row gives 1 and the female row gives 2, in import
-		// order.
-		assertEquals("1,2", jdbc.queryForObject("SELECT GROUP_CONCAT(app_sex ORDER BY id) FROM application_form"
-				+ " WHERE app_mobilephone IN (?, ?) AND customers_state = 2 AND customer_service = '系统管理员'", String.class, a, b));
+		assertEquals("/ok.jsp", importForms("2", new String[] { "李四", "男", a }, new String[] { "王五", "女", b }));
+		// A second import in the same session takes its own state, not the one sent before it.
+		assertEquals("/ok.jsp", importForms("3", new String[] { "赵六", "女", c }, new String[] { "钱七", "男", d }));
+		// Sex text is stored as a code: 男 gives 1 and 女 gives 2, in import order.
+		assertEquals("1,2", sexes(2, a, b));
+		assertEquals("2,1", sexes(3, c, d));
+		// Neither batch shows up under the other import's state.
+		assertNull(sexes(3, a, b));
+		assertNull(sexes(2, c, d));
 	}
 
 	@Test
